`onBindViewHolder` in the conversation adapter is one long method that does several unrelated jobs: styling the page, filling in texts, rebuilding the suggestion bubbles and choosing which page gets the last-page callback. The italic style of the reasoning text is set far from the font step it has to override, and the bubble code keeps spelling out the same container. This makes the required order easy to break. Please make each step readable on its own, with the overall sequence clear at a glance. Pages must look and behave exactly as they do now, and nothing may change for callers.

I start from what `onBindViewHolder` does today. It picks the item for the position, takes the context, styles the page, writes the texts, rebuilds the suggestion bubbles and finally decides whether this holder goes to `onLastPageBind`. Each of those steps is sound. The trouble is that they sit in one body, separated by banner comments, so a reader has to go through the bubble loop before finding out that the last page gets special treatment.

The order matters more than the layout suggests. The reasoning text gets its italic face through `setTypeface(null, Typeface.ITALIC)`, and the comment there says this replaces whatever font the step above set. That step is not just above, though: the color and text assignments lie between the two. Someone who tidies the font section could easily miss that a later line depends on it. I want those two to stand next to each other, because they are one decision about how the page looks.

The bubble section has a smaller version of the same problem. It writes out `holder.suggestionsContainer` for every operation: showing, counting children, removing old ones, giving the inflater its parent, adding each bubble and hiding. All of them mean the same view. One local name for it says so directly, and the lines that carry the logic get shorter.

My plan is three private helpers, one for font and colors, one for texts and one for suggestions, with `onBindViewHolder` reduced to calling them in sequence. The last-page decision stays in `onBindViewHolder` itself. It is the only part that needs the position and the item count, it is short, and it is what a reader of the bind method most likely wants to see. Moving it into a fourth helper would mean passing the position along for little gain.

I considered putting these functions on the view holder instead, since they mostly touch its views. I decide against it because the holder type is used outside this class: `ConversationHolderBinder` takes a `ConversationAdapter.ConversationViewHolder`, and `MainActivity` keeps one in `scrollHolder`. Public bind methods there would widen what those classes can call. Private functions in the adapter keep the split internal and leave the holder as it is.

I also considered inverting the suggestions check and returning early when there is nothing to show. It would save one level of nesting, but every line of the loop would shift for a cosmetic benefit. With the section in its own function, the existing if and else are already easy to follow. I keep the condition as it is and change only how the container is named.

The helpers take the whole `ConversationData` item instead of separate fields. For texts that is natural, since several properties are read. For suggestions it means the function reads `item.suggestions` into a local just as the present code does, so the null-or-empty check still lets the loop treat the value as present. The declared type of that property does not have to be repeated in a signature, which is one thing less to keep in step with the data class.

One reordering does happen: the italic face is now set before the texts are assigned, where today it comes after them. A `TextView` holds its typeface and its text independently, so assigning the text later does not reset the face. What must not change is that the italic call follows the font step, and it still does, because both are in the same helper with the font step first. The comment explaining the null typeface moves along with the call and stays accurate.

The order of the other steps is kept on purpose. `onLastPageBind` runs after the suggestions have been handled today, and it will continue to do so, because the calls to the helpers come before the position check. `ConversationHolderBinder` is what gets passed for that callback, and it may well rely on receiving a holder that is already filled in. I treat that as a real constraint and not as an accident of the layout.

Two concrete cases let me check the result. With three items, binding position 2 satisfies `position == items.size - 1`, so the holder goes to `onLastPageBind`; binding position 0 sets `statusDot.alpha` to `0f` instead. Both hold under the present lines and the new ones. For the bubbles, take a recycled holder whose container has 4 children and an item with two suggestions. Today `removeViews(1, 3)` leaves one child, and the loop then brings the count to 3. With the local container the same calls reach the same view, so the count is 3 again.

The empty case deserves a look because it is tempting to improve. When an item has no suggestions the container is set to `View.GONE` and its old bubbles remain inside, as the comment in that section says. They are invisible, and the next bind with suggestions clears them first. Emptying the container there would be a change in behaviour, however small, and this work is about structure, so I leave that branch doing exactly what it does. The constructor is untouched as well, so the way `MainActivity` builds the adapter keeps compiling.

A test worth having would bind pages through the adapter and look at the views, not at the helpers. It should check that the reasoning text is italic after binding, that rebinding a holder with fewer suggestions leaves one kept child plus one bubble per suggestion, that an item without suggestions hides the container, and that only the last position reaches the callback while the others end with a dot alpha of 0. It should also record that the bubbles are already in place when the callback fires, since that order is the easiest thing to lose in later rework.

@@ -89,11 +89,26 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val item = items[position]
+
+        applyFontAndColors(holder)
+        bindTexts(holder, item)
+        bindSuggestions(holder, item)
+
+        // With 3 items only position 2 reaches onLastPageBind. Setting the other pages' dot alpha
+        // to 0 also clears any dot state left on a recycled holder.
+        if (position == items.size - 1) {
+            onLastPageBind(holder)
+        } else {
+            holder.statusDot.alpha = 0f
+        }
+    }
+
+    /**
+     * Sets the page's font, then the text colors and the italic face of the reasoning text. The
+     * italic face has to come after the font step, which would otherwise overwrite it.
+     */
+    private fun applyFontAndColors(holder: ConversationViewHolder) {
         val context = holder.itemView.context
-
-        // ========================================================
-        // APPLY FONT AND COLOR
-        // ========================================================
         if (context is BaseActivity) {
             context.applyGlobalFont(holder.itemView)
         } else {
@@ -104,6 +119,13 @@
         holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
         holder.txtReasoning.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
 
+        // With a null typeface this uses the platform default face in italic, replacing whatever
+        // font the step above set on this TextView.
+        holder.txtReasoning.setTypeface(null, Typeface.ITALIC)
+    }
+
+    /** Fills the page's text views from [item]. */
+    private fun bindTexts(holder: ConversationViewHolder, item: ConversationData) {
         holder.txtUser.text = item.userText
         holder.txtReasoning.text = item.reasoningText
 
@@ -111,32 +133,32 @@
         holder.txtSystem.text = item.systemText
         // The system text is stored on the view but always hidden here.
         holder.txtSystem.visibility = View.GONE
+    }
 
-        // With a null typeface this uses the platform default face in italic, replacing whatever
-        // font the step above set on this TextView.
-        holder.txtReasoning.setTypeface(null, Typeface.ITALIC)
-
-        // ========================================================
-        // BIND AND BUILD SUGGESTION BUBBLES
-        // ========================================================
+    /**
+     * Shows one tappable bubble for each suggestion of [item], or hides the container when there
+     * are none.
+     */
+    private fun bindSuggestions(holder: ConversationViewHolder, item: ConversationData) {
+        val container = holder.suggestionsContainer
         val suggestions = item.suggestions
         if (!suggestions.isNullOrEmpty()) {
-            holder.suggestionsContainer.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
 
             // Clean up any old bubbles if the ViewHolder was recycled
             // The first child is kept, the rest are removed
-            val childCount = holder.suggestionsContainer.childCount
+            val childCount = container.childCount
             // A recycled holder still has the previous page's bubbles. For example, 4 children
             // become 1 after removeViews(1, 3). When a page has no suggestions, the old bubbles
             // stay and the container is only hidden.
             if (childCount > 1) {
-                holder.suggestionsContainer.removeViews(1, childCount - 1)
+                container.removeViews(1, childCount - 1)
             }
 
             // Generate a Bubble for each suggestion text
             val inflater = LayoutInflater.from(holder.itemView.context)
             for (suggestion in suggestions) {
-                val bubble = inflater.inflate(R.layout.item_suggestion_bubble, holder.suggestionsContainer, false) as TextView
+                val bubble = inflater.inflate(R.layout.item_suggestion_bubble, container, false) as TextView
                 bubble.text = suggestion
 
                 bubble.setOnClickListener {
@@ -144,18 +166,10 @@
                     onSuggestionClick?.invoke(suggestion)
                 }
 
-                holder.suggestionsContainer.addView(bubble)
+                container.addView(bubble)
             }
         } else {
-            holder.suggestionsContainer.visibility = View.GONE
-        }
-
-        // With 3 items only position 2 reaches onLastPageBind. Setting the other pages' dot alpha
-        // to 0 also clears any dot state left on a recycled holder.
-        if (position == items.size - 1) {
-            onLastPageBind(holder)
-        } else {
-            holder.statusDot.alpha = 0f
+            container.visibility = View.GONE
         }
     }
 
